Push messages carry an "expires" value, but the service ignores it except to store it. A message that arrives after its expiry, for example one delayed while the device was offline, is still saved, counted as delivered and shown as a fresh notification. The expiry text is also read leniently. An impossible date such as 31 April is silently moved to another day, and trailing text is ignored. Messages whose expiry has already passed should be dropped without being stored, logged or shown. Expiry text that does not strictly match the expected format should get the existing one-week default.

Today `doPostManLogic` reads the "expires" field, builds a `SimpleDateFormat` for "dd/MM/yy HH:mm:ss" in the default locale, and calls `parse` inside a small try block. If parsing throws, the catch prints the stack trace and sets the expiry to one week from now. The resulting `Date` is then only converted to epoch milliseconds and put into the `MyMarketNotification`. After that the record is inserted into Realm, a "notification_delivered" event is logged and `sendNotification` posts the notification. Nothing compares the expiry with the current time.

That leads to the first gap. FCM can hold a data message and deliver it late, after a reboot or a long stretch offline. A promotion that expired yesterday still arrives through the normal path. It is stored, reported as delivered and shown to the user, who taps into content that is no longer valid. The sender has already said when the message stops being meaningful, and the client just never checks.

The second gap is in how the date is read. `SimpleDateFormat` is lenient by default. "31/04/30 10:00:00" therefore does not fail: the extra day rolls over and it becomes 1 May 2030 at 10:00. An hour of 25 rolls into the next day the same way. The one-argument `parse(String)` also stops at the end of the pattern and ignores anything after it, so "15/06/30 18:00:00Z" parses as if the trailing character were absent. The existing fallback is meant for text that does not match the pattern, but leniency means malformed values often never reach it. They produce a shifted date instead, and now that the expiry decides whether a message is dropped, a shifted date matters more.

I want to fix both in one place, because the expiry check is only as good as the parse it relies on. I'll move the parsing into a small private static helper, `parseExpiry`. It returns null when the value is missing, blank after trimming, or unusable. It builds the same pattern in the same default locale, calls `setLenient(false)`, and parses with a `ParsePosition`. The result is accepted only if it is non-null, no error index is set, and the position has consumed the whole trimmed string. The caller turns null into the one-week default through a second helper, `defaultExpiry`, which keeps the existing `Calendar` arithmetic of adding one `WEEK_OF_YEAR`. The pattern text moves into a private constant so the helper and its comment refer to one definition.

I considered keeping the exception-driven shape: leave the try/catch and only add `setLenient(false)`. A strict `parse(String)` does throw on out-of-range fields, but it still ignores trailing text, and it treats a missing key as an exception with a printed stack trace. A missing expiry is an ordinary case the code is designed to default, not an error. Using a `ParsePosition` with explicit null returns states the rules directly and stops missing values from filling the log with traces.

Once the expiry is settled, a third helper, `isExpired`, compares it with `System.currentTimeMillis()`. If the expiry is not later than now, `doPostManLogic` returns immediately. This happens inside the existing try block and before `Integer.valueOf(messageId)`. An expired message therefore leaves no Realm record, no delivery event and no notification. Treating an expiry equal to the current millisecond as expired is deliberate: "valid until T" means nothing is left to show at T.

Placing the check before the store, and not inside `sendNotification`, is the important choice. If only the notification were suppressed, the expired record would still reach Realm and whatever in-app list reads from it, and the delivery event would still be counted. `sendNotification` is public and takes a ready record, and I leave it alone. Its job is to post what it is given, and the decision about whether a message is worth keeping belongs to the pipeline that reads the raw data.

The default path never hits the new check. `defaultExpiry` is always a week ahead, so a message with a missing or malformed expiry is still stored and shown as today, now with a strictly defined meaning of malformed. Only a message with a well-formed expiry in the past is dropped.

Take "01/01/19 00:00:00". With `yy`, `SimpleDateFormat` resolves the two-digit year into a window around the present, so this becomes 1 January 2019. Today that date is stored as the record's expiry and the notification is shown. Under the new lines the parse succeeds, `isExpired` returns true, and the method returns before anything is stored, logged or posted.

Now take "31/04/30 10:00:00". Today the lenient parse yields 1 May 2030 10:00 and the record carries that date. Under the new lines the strict parse fails on day 31 of April, `parseExpiry` returns null, the expiry becomes one week from now, the message is not expired, and it is stored and shown with the default. "15/06/30 18:00:00Z" behaves the same way. The position stops before the "Z", so the value is rejected and gets the default. A value of "" or whitespace is also handled: today it throws and prints a trace before defaulting, and now it defaults quietly.

Edge cases I still want to keep straight. The time zone is still the device default, as the parse always used it, so a past or future expiry is judged in the same zone the stored millisecond value already reflects. Two-digit year handling is unchanged, because the pattern is the same. A repeated id that arrives expired does not overwrite or delete an earlier stored record with that id. It is simply ignored, which matches "drop the message". An expired message with a non-numeric id used to end in the outer catch with a printed trace. It now returns silently first. Either way nothing is produced, so the visible outcome is the same.

Beyond the parse block, the file's header comment and the doc comment on `doPostManLogic` need updating. The header describes the steps as working out the expiry and then persisting. It should mention the early drop and the strict reading, or it will overstate what reaches Realm. The method doc says only a bad id, a Realm failure or a notification failure cut the pipeline short, and expiry is now another exit. It also needs a `java.text.ParsePosition` import next to the existing `SimpleDateFormat` one. No new library is involved.

What is not changing: the Realm record layout, the epoch-millisecond expiry value, the "notification_delivered" event name and parameter, the intent extra key, and the channel and notification ids. The only difference a caller or the backend would notice is that expired messages no longer produce a stored record, a delivery event or a notification. Malformed expiry text that used to roll over into a shifted date now gets the one-week default.

For tests, the helpers are static and free of Android types, so they can be pinned down directly. `parseExpiry` should return null for null, "", "   ", "31/04/30 10:00:00", "15/06/30 25:00:00" and "15/06/30 18:00:00Z". For "15/06/30 18:00:00" it should return a date whose fields read back as 15 June 2030 18:00:00 in the default zone. `isExpired` should be true for a time a second in the past and false for a week ahead. `defaultExpiry` should land roughly seven days after now. At the service level, a message with a past expiry should leave Realm without a record for that id and post nothing.

@@ -1,10 +1,12 @@
 /*
  * Receives push data messages, stores each one as a notification record in the default Realm, logs
  * a delivery event, and then posts a system notification. onMessageReceived drops any message
- * whose data has no "id" key. doPostManLogic reads the fields and works out the expiry, persists
- * the record and hands it to sendNotification. sendNotification picks the activity a tap opens
- * from whether the app is visible. Any exception in doPostManLogic is caught and printed, so a bad
- * message produces neither a stored record nor a notification.
+ * whose data has no "id" key. doPostManLogic reads the fields and works out the expiry, drops a
+ * message whose expiry has already passed, persists the record and hands it to sendNotification.
+ * The expiry text is read strictly: an impossible date or trailing text counts as invalid and gets
+ * the one-week default rather than being rolled over into some other date. sendNotification picks
+ * the activity a tap opens from whether the app is visible. Any exception in doPostManLogic is
+ * caught and printed, so a bad message produces neither a stored record nor a notification.
  */
 package com.lanvelia.mymarket.services;
 
@@ -31,6 +33,7 @@
 import io.fabric.sdk.android.Fabric;
 import io.realm.Realm;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +45,9 @@
 public class MyMarketFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String CAROUSEL_IDENTIFIER = "CAROUSER_IDENTIFIER";
+
+    // Day/month/two-digit year followed by 24-hour time with seconds.
+    private static final String EXPIRY_PATTERN = "dd/MM/yy HH:mm:ss";
 
     /**
      * Data-less messages and messages without an id stop here silently: nothing is stored, logged
@@ -62,7 +68,9 @@
 
     /**
      * Runs the whole pipeline in one try block. A non-numeric id, a Realm error or a failure in
-     * sendNotification ends it at the catch below, and later steps are skipped.
+     * sendNotification ends it at the catch below, and later steps are skipped. A message whose
+     * expiry has already passed returns early, before the id is read, so nothing is stored, logged
+     * or shown for it.
      */
     private void doPostManLogic(RemoteMessage remoteMessage) {
         try {
@@ -81,22 +89,17 @@
             String carouselIdentifier = remoteMessage.getData().get("carouselIdentifier");
             String dateTimeStringExp = remoteMessage.getData().get("expires");
 
-            // The expected text is day/month/two-digit year followed by 24-hour time with seconds,
-            // parsed in the device's default locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.getDefault());
-            Date dateTimeExp;
-
-            try {
-                // A missing "expires" key gives null, and parse rejects it by throwing; that case
-                // and any text that does not match the pattern both fall into the one-week
-                // default.
-                dateTimeExp = dateFormat.parse(dateTimeStringExp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Missing or invalid expiry date: expire one week from now
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.WEEK_OF_YEAR, 1);
-                dateTimeExp = cal.getTime();
+            // A missing or blank "expires" value, and any text that does not strictly match the
+            // pattern, fall into the one-week default.
+            Date dateTimeExp = parseExpiry(dateTimeStringExp);
+            if (dateTimeExp == null) {
+                dateTimeExp = defaultExpiry();
+            }
+
+            // A message that arrives after its own expiry is out of date: it is neither stored nor
+            // shown, and no delivery event is logged for it.
+            if (isExpired(dateTimeExp)) {
+                return;
             }
             // Integer.valueOf throws on a missing or non-numeric id, which aborts before anything
             // is stored. The expiry is kept as epoch milliseconds.
@@ -131,6 +134,51 @@
 
 
     /**
+     * Reads the "expires" text strictly in the expiry pattern, in the device's default locale and
+     * time zone. Returns null when the value is missing or blank, when a field is out of range (such
+     * as day 31 of a 30-day month or hour 25), or when any text is left over after the time, so
+     * that the caller falls back to its default instead of keeping a rolled-over date.
+     */
+    private static Date parseExpiry(String dateTimeStringExp) {
+        if (dateTimeStringExp == null) {
+            return null;
+        }
+        String trimmed = dateTimeStringExp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EXPIRY_PATTERN, Locale.getDefault());
+        // Without this, "31/04/30 10:00:00" would be accepted and moved to the 1st of May.
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, position);
+        if (parsed == null
+                || position.getErrorIndex() >= 0
+                || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The expiry used when a message carries no usable "expires" value: one week from now.
+     */
+    private static Date defaultExpiry() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.WEEK_OF_YEAR, 1);
+        return cal.getTime();
+    }
+
+    /**
+     * A message counts as expired when its expiry is not later than the current time.
+     */
+    private static boolean isExpired(Date dateTimeExp) {
+        return dateTimeExp.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
      * Builds and posts one notification for a stored message, using the message id both as the
      * PendingIntent request code and as the notification id.
      */
